The alpha slider on the color palette is awkward to use. It only reacts to move events whose y lies inside the slider band, so a plain tap on the track does nothing. A drag stops steering the pointer as soon as the finger drifts slightly above or below the narrow band. A drag that lifts near a color cell can also count as picking that color. Treat a gesture that starts on the slider, or moves into it, as one continuous slider drag: it follows the finger's x until the gesture ends, jumps on tap, and never selects a color.

Today `handleTouch` sorts events by action. ACTION_DOWN only stores `palette.downX` and `palette.downY`. ACTION_UP runs `WidgetUtils.isClick` on the stored down position and the up position, and if that accepts the gesture, it hit-tests the down coordinates against the "more colors" button and then the cell grid. ACTION_MOVE reads y, and only if it lies strictly between `cellSize` and `palette.pointerRadius * 3.0f + cellSize` does it pass x to `ColorPaletteView.updatePointer`. Despite its name, the handler's own `cellSize` field is the view's gap, because the view constructs the handler with `this.gap`. So the band is the open interval from gap to gap plus three pointer radii.

That band check is the only state the slider has, which causes three problems. First, a tap on the track does nothing: the down is only recorded, the up looks only at the button and cells, and a tap with no intervening move never reaches `updatePointer`. Second, the band is narrow. With gap 54 and pointerRadius 27 it accepts y between 54 and 135, only about 80 pixels, and a horizontal drag tends to wander vertically. Once the finger leaves that strip, every further move outside it is dropped and the pointer freezes wherever it was, even though the user is still dragging. Third, a gesture that steered the slider still goes through the ACTION_UP selection logic. If its down lay over a cell and `isClick` judges the total motion small, it can select a color as a side effect of nudging the slider.

The root cause is that the handler decides each move on its own, from that event's y alone. What is missing is the idea of a gesture that belongs to the slider. I want one boolean, `sliderDragging`, that records that the current gesture is a slider drag. It is set on a down inside the band, or on the first move that enters the band, and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL.

I considered widening the band instead, for example by tolerating some pixels beyond the track. That only moves the edge where the pointer freezes, and it cannot fix the tap or the unintended selection. I also considered reading the down y inside the move branch, which would mean "the drag started in the band". That would break the existing case where a finger lands elsewhere and slides into the band, which today does steer the slider. A flag that can be set either by the down or by the first move into the band keeps that path working and adds the missing ones.

On ACTION_DOWN, the handler still stores the down coordinates as before, because the up branch still relies on them for taps. In addition, if the down y is in the band, it sets the flag and calls `updatePointer` with the down x, so the pointer jumps under the finger at once. That gives tap-to-jump without waiting for an up, and it gives immediate feedback at the start of a drag.

On ACTION_MOVE, the condition becomes: drag already running, or y inside the band. Either way the flag is set and the pointer takes the event's x. A move that enters the band still starts steering exactly as now. The only difference is that later moves outside the band keep steering instead of being ignored.

On ACTION_UP, if the flag is set, the handler clears it, gives the pointer the up x one last time, and returns before any button or cell hit test. A slider gesture therefore never opens the color dialog and never reports a color. When the flag is not set, the up branch runs exactly as today. I also add an ACTION_CANCEL branch that only clears the flag, so a gesture taken away by a parent view cannot leave the next gesture thinking it is mid-drag. The pointer stays where the last move left it and does not jump back.

The band test now appears in both the down and move branches. I move it into a small private helper, `isInSliderBand`, and carry over the old comment with its worked example (gap 54, pointerRadius 27, y strictly between 54 and 135). That way the geometry that must match `onDraw` lives in one place. The helper reads the handler's `cellSize` field just as the old inline condition did, so the band bounds stay the same. The class comment describes ACTION_MOVE only inside the band, so I rewrite it to describe the drag lifecycle. The field gets a doc comment saying when it is true.

Two examples, with gap 54 and pointerRadius 27. A finger goes down at (200, 100), moves to (300, 160), and lifts at (310, 160). Now, the down is recorded and nothing else happens. The move is dropped because 160 is not below 135, so the pointer never moves. The up then runs `isClick` on (200, 100) against (310, 160), and if that were accepted, the cell walk would test the down point against the cells. With the new code, the down sets the flag and jumps the pointer to 200, the move takes it to 300 even though y is 160, and the up takes it to 310, clears the flag and returns without any selection.

Second example: a tap at (120, 90) that lifts at the same point. Now, nothing visible happens, because 90 lies in the band but no move arrives, and the up's button and cell tests run on (120, 90). With the new code, the down jumps the pointer to 120, and the up sets it to 120 again and returns.

Edge cases. `getAction` is kept rather than switching to masked actions, so secondary-pointer events still fall through unhandled as today. A down outside the band followed by a tap-sized motion that never enters the band leaves the flag false, so cell and button taps are unchanged. The flag is per handler, and the view probably creates one handler per view, so separate palettes do not interfere. Whether `updatePointer` clamps an x beyond the track ends is up to that method. Previously x could already be anything across the width as long as y was in band, so nothing new reaches it in that respect.

A test should pin down these cases. A tap inside the band moves the pointer and reports no color. A drag that starts in the band and leaves it vertically keeps following x. An up after any slider drag does not call the listener or open the dialog, even when the down lies over a cell. ACTION_CANCEL resets the state so a following tap on a cell still selects it. A gesture that never touches the band selects the cell exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Turns touches on a ColorPaletteView into actions. ACTION_DOWN records the position on the view.
- * A tap ending in ACTION_UP either opens ColorDialog from the "more colors" button or sends the
- * tapped cell's color to the view's listener. ACTION_MOVE inside the slider band moves the alpha
- * pointer. Its hit tests repeat the geometry of ColorPaletteView.onDraw, so a layout change in one
+ * Turns touches on a ColorPaletteView into actions. ACTION_DOWN records the position on the view;
+ * a down inside the slider band also starts a slider drag and jumps the alpha pointer there. While
+ * a drag runs, every ACTION_MOVE and the final ACTION_UP move the pointer, wherever the finger has
+ * gone, and ACTION_CANCEL ends the drag. Outside a drag, a tap ending in ACTION_UP either opens
+ * ColorDialog from the "more colors" button or sends the tapped cell's color to the view's
+ * listener, and an ACTION_MOVE inside the slider band starts a drag as before. A slider gesture
+ * never selects a color. Its hit tests repeat the geometry of ColorPaletteView.onDraw, so a layout change in one
  * must be matched in the other, and it shares downX, downY and rect with the view.
  */
 package colorpalette;
@@ -23,6 +26,11 @@
      * Holds the gap that the view passes in, used as the top of the slider band.
      */
     public final float cellSize;
+    /**
+     * True from a down or move inside the slider band until the gesture ends, so the pointer
+     * follows the finger even after it leaves the band.
+     */
+    private boolean sliderDragging;
 
     public PaletteTouchHandler(ColorPaletteView paletteView, Launcher launcher, float size) {
         super(launcher);
@@ -38,10 +46,23 @@
             // The up branch tests these down coordinates, not the up ones, against the layout.
             palette.downX = event.getX();
             palette.downY = event.getY();
+            // A down inside the slider band starts a drag and jumps the pointer under the finger,
+            // so a plain tap on the track moves it too.
+            sliderDragging = isInSliderBand(palette.downY);
+            if (sliderDragging) {
+                ColorPaletteView.updatePointer(palette, palette.downX);
+            }
 
         } else if (actionType == MotionEvent.ACTION_UP) {
             float upx = event.getX();
             float upy = event.getY();
+            // A gesture that ran on the slider ends there: the pointer takes the last x and
+            // nothing is selected, even when the down lay over the button or a cell.
+            if (sliderDragging) {
+                sliderDragging = false;
+                ColorPaletteView.updatePointer(palette, upx);
+                return;
+            }
             // Only a down and an up that WidgetUtils.isClick accepts as a tap count as a
             // selection.
             if (WidgetUtils.isClick(palette.downX, upx, palette.downY, upy, false, false)) {
@@ -98,14 +119,28 @@
 
         } else if (actionType == MotionEvent.ACTION_MOVE) {
             float currY = event.getY();
-            // The band runs from gap to gap + 3 * pointerRadius, the track bounds in onDraw; gap
-            // 54 and pointerRadius 27, for example, accept y between 54 and 135. Only moves steer
-            // the slider, since the up branch checks just the button and the cells.
-            if (currY > cellSize && (currY < palette.pointerRadius * 3.0f + cellSize)) {
+            // A move inside the band starts a drag if none runs yet; once one runs, the pointer
+            // follows x even when the finger drifts above or below the band.
+            if (sliderDragging || isInSliderBand(currY)) {
+                sliderDragging = true;
                 float currx = event.getX();
                 ColorPaletteView.updatePointer(palette, currx);
             }
+
+        } else if (actionType == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; the pointer stays
+            // where the last move left it.
+            sliderDragging = false;
         }
     }
 
+    /**
+     * Tells whether y lies in the slider band, which runs from gap to gap + 3 * pointerRadius, the
+     * track bounds in onDraw; gap 54 and pointerRadius 27, for example, accept y between 54 and
+     * 135, both ends excluded.
+     */
+    private boolean isInSliderBand(float y) {
+        return y > cellSize && y < palette.pointerRadius * 3.0f + cellSize;
+    }
+
 }
